The sample transaction rows can only be viewed against whatever colours surround them, because the preview draws them once on a single surface. A faded row that reads well on a light background can be hard to read on a dark one, and nobody sees that without switching the theme by hand. The preview should show the same samples in the standard Material light colours and in the dark ones at once, with each version labelled. The sample dates must match between the two versions and hold still while the preview is open, so that colour is the only difference.

At present previewSurface is one call, Surface(content = previewItems), with no colour scheme of its own. Surface therefore takes its background and content colour from whatever MaterialTheme surrounds it, so one rendering shows one scheme. The second sample row passes isFaded = true, and reduced emphasis is the kind of styling that can pass on a light background and fail on a dark one. To compare the two today, I would have to change the surrounding theme and look again.

Drawing the samples twice is simple, since previewItems is already a self-contained lambda that can be called more than once. The obstacle is the date. Both TransactionSlave models call Clock.System.now() inside the composable body, and the existing comment there says that the value is not remembered. Two copies of the column would therefore perform four clock reads in one pass, and every recomposition would read the clock again. Two copies that disagree on the time are a poor basis for a colour comparison.

So I read the clock once into a private sampleDate property on the object, and both models use it. I considered remember inside previewItems, but each call of the lambda has its own place in the composition, so the light and dark copies would still remember separate instants. Remembering the value one level up would work, but previewItems takes no parameters, and its type would have to change just to carry a date. A property on the object matches how the lambdas here are already held. A hard-coded instant would also be stable, but it would make the samples look older as time passes, and nothing here needs a particular day.

For the colours, I add a small private composable, PreviewPanel, which takes a label and a ColorScheme. It applies MaterialTheme with that scheme and puts a Surface inside it, so the background and the default content colour both come from the panel's scheme. previewSurface then becomes a Column with a panel labelled Light and one labelled Dark. Repeating the theme, surface and label in previewSurface for each scheme would also work, but the two copies could drift apart, and then the comparison would no longer be like for like.

The consequence to accept is that the panels use lightColorScheme() and darkColorScheme() with their default values, so a colour scheme set outside previewSurface no longer reaches the sample rows. The application probably has its own theme with its own colours, and a later step could pass those schemes to PreviewPanel instead. I only pass colorScheme to MaterialTheme, so typography and shapes still come from the surrounding theme.

A concrete case shows the effect on dates. Suppose the object is created at 10:00:00 and the column recomposes at 10:05:00. Under the present lines, the model with number "123" gets an instant near 10:00:00 at first and one near 10:05:00 after the recomposition. Under the new lines it gets the 10:00:00 instant both times and in both panels, and so does the model with number "456". That second row also passes date = "10:30 AM", which stays as it is.

The colours can be traced in the same way. If the surrounding theme is light, both rows are drawn today on the light surface colour only. Afterwards they appear first on the default light surface and then on the default dark one, whatever the surrounding theme is. One point still has to be checked by eye: a TransactionItemSection that hard-codes a colour will not follow the scheme, and the dark panel is where that would show up.

The explanatory comments need to follow, because the ones about a single Surface and a clock read on each recomposition would no longer be true. previewSurface and previewItems are private, so no other file can depend on their layout. If a test is written, it should render the panels and check that the labels Light and Dark each occur once and that each sample name, Android and iPhone, occurs twice. A screenshot comparison would suit the colours better than assertions, though the moving sample date would have to be fixed for that.

@@ -1,16 +1,21 @@
 /*
  * Holds composable lambdas for the transaction item section: a delete icon drawn from the shared
  * drawable resources, and a preview that stacks two sample TransactionItemSection rows in a
- * padded, centered column. previewSurface wraps previewItems, so the sample rows are placed inside
- * a Surface when that lambda is invoked.
+ * padded, centered column. previewSurface draws previewItems twice, once in a light and once in a
+ * dark panel, so both color schemes can be compared at a glance.
  */
 package com.telbevel.valberel.ui.screens.home.extra.transactionlist.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,7 @@
 import valberel.composeapp.generated.resources.ic_delete
 
 /**
- * The opt-in is needed because the sample models read the time from kotlin.time.Clock, which is
+ * The opt-in is needed because the sample date is read from kotlin.time.Clock, which is
  * marked experimental.
  */
 @OptIn(ExperimentalTime::class)
@@ -43,6 +48,10 @@
         )
     }
 
+    // Read once for the object, so the light and dark panels show the same date and it does not
+    // move on recomposition.
+    private val sampleDate = Clock.System.now()
+
     // Sample rows: one plain item and one deleted item with a delete time.
     private val previewItems: @Composable () -> Unit = {
         Column(
@@ -50,14 +59,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each sample reads the current instant without remember, so its date is taken again
-            // on every recomposition of the column.
             val model = TransactionSlave(
                 number = "123",
                 isLagai = 1,
                 bettingRate = 9.0,
                 bettingAmount = 100.0,
-                tSlaveDate = Clock.System.now()
+                tSlaveDate = sampleDate
             )
             TransactionItemSection(
                 slave = model,
@@ -71,7 +78,7 @@
                 isLagai = 0,
                 bettingRate = 9.5,
                 bettingAmount = 50.0,
-                tSlaveDate = Clock.System.now()
+                tSlaveDate = sampleDate
             )
             // Leaves showDeleteIcon at its default, unlike the first row.
             TransactionItemSection(
@@ -86,9 +93,32 @@
     }
 
     /**
-     * Surface supplies the background and content color that the sample rows draw against.
+     * Stacks the sample rows in the default Material light and dark color schemes. The panels set
+     * their own scheme, so the colors of a surrounding theme do not reach the rows.
      */
     private val previewSurface: @Composable () -> Unit = {
-        Surface(content = previewItems)
+        Column {
+            PreviewPanel(label = "Light", colorScheme = lightColorScheme())
+            PreviewPanel(label = "Dark", colorScheme = darkColorScheme())
+        }
+    }
+
+    /**
+     * Surface supplies the background and content color that the sample rows draw against, both
+     * taken from the given scheme.
+     */
+    @Composable
+    private fun PreviewPanel(label: String, colorScheme: ColorScheme) {
+        MaterialTheme(colorScheme = colorScheme) {
+            Surface {
+                Column {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp)
+                    )
+                    previewItems()
+                }
+            }
+        }
     }
 }
